A task can be observed only through listeners. A thread that needs the outcome before it can go on, such as a worker, a test or a bridge to blocking code, has to build its own latch-and-listener pair each time. If it gives up after a timeout, its listener stays queued until the task completes, which may be never. Tasks should offer a way to block until completion, with and without a timeout. It must work however the task completes, and a wait that gives up must leave nothing behind.

Today the class hands out its outcome in exactly one way: a holder is either queued in `dispatcher.holders` while the task is incomplete, or run at once by `add` when `complete` is already true. `finish` sets `complete`, `result` and `exception` under `lock` and then drains the queue with `dispatcher.dispatch(this)` outside the lock. `isComplete`, `getResult` and `getException` only report the current state. `getResult` throws `TaskException("Task is not yet complete", null)` if asked too early. Nothing lets a thread simply wait for the outcome.

This leaves a real gap. Every caller that must block writes the same code: create a latch, add a completion listener with some executor that counts it down, then wait on the latch. That has two flaws. First, the listener runs through an executor, so if the executor is the very thread doing the waiting, or is saturated, the countdown never happens. Second, a timed wait that runs out leaves its listener in `dispatcher.holders` until `finish` drains it. For a task that never completes, repeated timed polls make the queue grow without bound.

The obvious way to build blocking into the class is to have `finish` call `lock.notifyAll()` and have waiters loop on `lock.wait()` while `complete` is false. I do not take that route. The completion source does not go through `finish`. It sets `task.complete`, `task.result` and `task.exception` directly and then calls `task.dispatcher.dispatch(task)`. A wake-up hidden inside `finish` would never fire for tasks completed that way, and waiters on those tasks would hang forever. The one step both completion paths share is the dispatch of the holder queue. So the wake-up has to arrive as a holder.

I therefore add a small private holder type, `Waiter`, that implements `OnCompleteListener<TResult>`. Its `onComplete` does nothing but count down a `CountDownLatch` of one. It goes into the queue through the existing `add`. The argument in the file header then covers it unchanged: it is either queued before completion and released by dispatch, or `add` sees `complete` and calls it at once on the waiting thread, which leaves the latch at zero before the wait begins. It never touches an executor. The countdown runs on whichever thread completes the task, so the executor deadlock of the hand-rolled approach disappears. The dispatch loop also stays as short as its comment promises. I will amend that comment to say a holder either posts to its executor or releases a waiting thread.

There are two public entry points, both named `await`. The untimed one returns nothing and throws `InterruptedException`. The timed one takes a `long` and a `TimeUnit` and returns whether the task completed in time. Both first check `isComplete()` and return straight away if it is true. That path allocates nothing and never touches the queue. Otherwise they create a `Waiter`, pass it to `add`, and wait on its latch.

Cleanup lives in a `finally` block that calls `dispatcher.holders.remove(waiter)`. After a normal wake-up, dispatch has already polled the waiter, so `remove` finds nothing and returns false. After an interrupt, or after the timed wait runs out, the waiter is still queued and is taken out. The task then holds no trace of a caller that has gone away. `ConcurrentLinkedQueue.remove` matches with `equals`, and `Waiter` does not override it, so only that exact instance is removed. Other holders that happen to be equal cannot be touched.

The race between a timeout and completion needs a close look. Suppose the timed latch wait returns false, and in the same moment `dispatch` polls the waiter and counts it down. The countdown is harmless because nothing is waiting on the latch any more. `remove` then returns false and nothing is lost. The caller sees false even though the task finished a hair later. That is the normal meaning of a timeout, and calling `isComplete` afterwards shows the truth. In the other order, `remove` wins, and dispatch never sees the waiter. Either way no holder runs twice and no holder is left behind.

Take some concrete values. After `setResult(5)`, a call to `await()` sees `isComplete()` true and returns at once, and `getResult()` then gives 5. Today the same caller would need a listener and a latch of its own to get that far. After `cancel()`, `await()` likewise returns at once. `getResult()` throws `WrappedException` around the `CancellationException`, exactly as it does today, because the read path does not change. On an incomplete task that nobody completes, `await(100, TimeUnit.MILLISECONDS)` returns false after the wait, and `dispatcher.holders` is back to what it was before the call. Had the caller used a listener, the queue would still hold it.

Timeouts of zero or less need a word. `CountDownLatch.await` with such a timeout does not block and returns whether the count is already zero. Combined with the `isComplete()` check and the immediate-run branch of `add`, the timed method then only reports whether the task is complete. That holds even if completion lands between the check and the `add`, because `add` then runs the waiter inline and the latch is at zero. I will state this in the method's doc comment so callers can rely on it for polling.

Visibility after the wait is not a concern. The caller reads the outcome through `getResult` or `getException`, and both take `lock`. `finish` wrote the fields under that same lock before dispatching, so the values are visible whichever thread released the latch. The latch's own happens-before edge adds a second guarantee but is not needed. I will not add a method that waits and returns the result in one call. That would be a convenience overload of `getResult`, and the two-step pattern is already clear with the existing accessors.

Several comments become incomplete once waiters exist, and I will mend each of them. The file header gains a sentence on how `await` rides the same dispatch and how a timed wait that gives up withdraws its holder. The doc on `dispatcher` says finish drains it a single time, which is still true, but it should add that a waiter may remove its own holder first. The note in `finish` about dispatch running outside the lock should mention waking blocked threads alongside posting work. The note in `add` about the already-complete branch should say a waiter releases its latch there instead of posting anything. The early-call note in `getResult` should point to `await` as the way to block instead of catching `TaskException`.

Two imports come in, `CountDownLatch` and `TimeUnit`, placed in alphabetical order with the other `java.util.concurrent` imports. Nothing callers use changes. `setResult`, `setException`, `cancel` and the three listener methods keep their signatures and behaviour. The public fields `lock`, `dispatcher`, `complete`, `result` and `exception` that the completion source writes directly stay as they are. The new methods are additions on `TaskImpl` and do not override anything on `Task`.

Tests should pin down these cases: `await()` returns at once on a task completed before the call; it returns after completion by `setResult` from another thread; and it returns after completion through the completion source's direct dispatch, which is the case a `notifyAll` design would miss. They should also cover the timed variant. It must return false on timeout and leave `dispatcher.holders` empty. It must return true when completion comes during the wait. With a zero timeout it must return the current state. An interrupt during the wait must raise `InterruptedException` and also leave the queue empty.

@@ -4,7 +4,9 @@
  * sets them under the lock and then drains the dispatcher queue outside it, while add checks
  * complete under the same lock before queuing. So a holder is either queued before completion and
  * dispatched, or sees the task complete and runs at once, and each holder's onComplete is called
- * once.
+ * once. A thread that must block on the outcome calls await, which registers a holder of its own
+ * that only releases a latch; it is woken by the same dispatch however the task completes, and a
+ * wait that gives up takes its holder back out of the queue.
  */
 package tasks;
 
@@ -14,7 +16,9 @@
 import java.util.Queue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -22,7 +26,8 @@
 
     public final Object lock = new Object();
     /**
-     * Holders waiting for completion; finish drains it a single time.
+     * Holders waiting for completion; finish drains it a single time, and a waiter that stops
+     * waiting before then removes its own holder.
      */
     public final Dispatcher<TResult> dispatcher = new Dispatcher<>();
 
@@ -44,10 +49,23 @@
         public void dispatch(@NonNull Task<TResult> task) {
             OnCompleteListener<TResult> holder;
             // poll removes each holder as it is taken, so none is called twice; a holder only
-            // posts to its executor, so the loop stays short.
+            // posts to its executor or releases a waiting thread, so the loop stays short.
             while ((holder = holders.poll()) != null) {
                 holder.onComplete(task);
             }
+        }
+    }
+
+    /**
+     * The holder behind await. It runs on whichever thread completes the task, or on the waiting
+     * thread if the task is already complete, and does nothing but release its latch.
+     */
+    private final static class Waiter<TResult> implements OnCompleteListener<TResult> {
+        public final CountDownLatch latch = new CountDownLatch(1);
+
+        @Override
+        public void onComplete(@NonNull Task<TResult> task) {
+            latch.countDown();
         }
     }
 
@@ -79,7 +97,7 @@
             this.exception = exception;
         }
         // Dispatch runs outside the lock, so threads reading the task are not held up while
-        // holders post their work.
+        // holders post their work or wake threads blocked in await.
         dispatcher.dispatch(this);
     }
 
@@ -93,7 +111,8 @@
     @Override
     public TResult getResult() {
         synchronized (lock) {
-            // Asking too early throws TaskException rather than returning a half-set result.
+            // Asking too early throws TaskException rather than returning a half-set result;
+            // a caller that would rather block calls await first.
             if (!complete) {
                 throw new TaskException("Task is not yet complete", null);
             }
@@ -111,6 +130,46 @@
     public Exception getException() {
         synchronized (lock) {
             return exception;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, by result, exception or cancel, and
+     * returns at once if it already has. The outcome is then read with getResult or getException.
+     * The wake-up runs on the completing thread, not on any listener executor, so a thread may
+     * wait here even while the executors it uses for listeners are busy.
+     */
+    public void await() throws InterruptedException {
+        if (isComplete()) {
+            return;
+        }
+        Waiter<TResult> waiter = new Waiter<>();
+        add(waiter);
+        try {
+            waiter.latch.await();
+        } finally {
+            // After a normal wake-up dispatch has already polled the waiter and this does nothing;
+            // after an interrupt it keeps the queue from holding the waiter until finish.
+            dispatcher.holders.remove(waiter);
+        }
+    }
+
+    /**
+     * Like await, but gives up after the timeout. Returns true if the task completed in time and
+     * false if the wait ran out; a timeout of zero or less only reports whether it is complete.
+     */
+    public boolean await(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        if (isComplete()) {
+            return true;
+        }
+        Waiter<TResult> waiter = new Waiter<>();
+        add(waiter);
+        try {
+            return waiter.latch.await(timeout, unit);
+        } finally {
+            // A wait that runs out leaves the task incomplete, so the waiter is taken back out
+            // rather than left for a dispatch that may never come.
+            dispatcher.holders.remove(waiter);
         }
     }
 
@@ -140,7 +199,7 @@
             }
         }
         // Already complete: the holder is called on the caller's thread, outside the lock, and it
-        // posts its own work to its executor.
+        // posts its own work to its executor, or for a waiter releases its latch at once.
         holder.onComplete(this);
     }
 }
